Posting a comment that contains only spaces or line breaks still shows the loading indicator and sends a request, and real comments are sent and shown with whatever stray whitespace surrounds them. Blank comments should be ignored just like empty ones, and published comments should go to the server and appear in the list without leading or trailing whitespace.

Today `publishComment` rejects input only through `StringUtils.isEmpty(content)`. That catches an empty string and, probably, null. It does not catch a string made only of spaces or newlines. Input like "   " passes the check, `view.showLoading()` runs, and the text goes to `CommentApi.getInstance().publishComment(...)`. On success the bean gets `setContent(content)` with the same untrimmed value, so the list shows an apparently empty comment. A normal comment typed as "  nice  " or ending in a newline from the soft keyboard is also stored and displayed with that padding.

The fix is to trim once at the top and use the trimmed text everywhere after that. The parameter is already `final String content` and is captured by the anonymous subscriber in `setContent(content)`. So I rename the parameter to `rawContent` and declare a local `final String content = rawContent.trim()` after the existing emptiness check. The request call and the `setContent` call then pick up the trimmed value without changes, and the server and the optimistic local bean cannot disagree about the text. I keep the existing `StringUtils.isEmpty` check as the first step because it probably covers null. After trimming, a plain `length() == 0` test is enough.

Another option is to trim at the call site in the activity, where the input field is read. But every caller would have to remember to do it, and the presenter already owns the "empty input sends nothing" rule. Blank input belongs with that rule. Renaming the parameter does not affect callers because Java call sites do not depend on parameter names. The `@SuppressWarnings` subscriber and the rest of the method stay as they are.

Some examples. For "   ", today the loading indicator appears and a request goes out. With the new lines the method returns before `showLoading`, just as it does for "", so the view gets no callback. For "  nice\n", today the server receives "  nice\n" and the new comment is shown with that padding. Now both the request and `setContent` get "nice". For "nice", nothing changes. `String.trim` only strips characters up to U+0020. An ideographic space, for example, is not removed, so a comment made only of such characters is still sent. That is acceptable for this scope, and a test should pin down the ASCII-whitespace behaviour.

The comment above the guard has to say that whitespace-only input is also dropped silently. The comment in `onNextAction` says the bean is filled with "the text just typed", which is no longer exact, so I reword it to say the trimmed text. Tests should check that a blank string triggers neither `showLoading` nor the API call, and that a padded string reaches both the API and `publishCommentSuccess` trimmed.

@@ -23,10 +23,16 @@
         super(activity, view);
     }
 
-    public void publishComment(int itemId, final int replyId, final String content) {
-        // Empty content returns before the loading indicator is shown or any request is sent, so
-        // the view sees no callback at all.
-        if (StringUtils.isEmpty(content)) {
+    public void publishComment(int itemId, final int replyId, String rawContent) {
+        // Empty or whitespace-only content returns before the loading indicator is shown or any
+        // request is sent, so the view sees no callback at all.
+        if (StringUtils.isEmpty(rawContent)) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped once here, so the request and the locally
+        // filled bean both carry the same trimmed text.
+        final String content = rawContent.trim();
+        if (content.length() == 0) {
             return;
         }
         view.showLoading();
@@ -44,9 +50,9 @@
                     // which action earned the experience value.
                     CommentPresenterActivity.this.view.loadExpType(buyExpCommentBean.getExp(), 1);
                     // The returned bean is filled locally with the current user's avatar and
-                    // nickname, the current time and the text just typed, so the view can show the
-                    // new comment at once. Without a logged-in user, only time and content are
-                    // set.
+                    // nickname, the current time and the trimmed text just typed, so the view can
+                    // show the new comment at once. Without a logged-in user, only time and
+                    // content are set.
                     UserBean userBean = UserManager.getUser();
                     if (null != userBean) {
                         buyExpCommentBean.setUserAvatar(userBean.getAvatar());
